Notification type lookups only match a push type string when it is spelled with exactly the same case as the constant. Values such as "high temperature", "scene" or "MOTION" fall back to ANY, so the notification lands on the generic channel and is handled as an unknown type. Callers that know their source is loose about case need a way to opt into case-insensitive matching, for both the type lookup and the channel id lookup, including the static shortcut. The current exact behaviour must stay the default so existing callers see no difference.

Today both companion lookups, getNotificationType and getChannelId, walk NotificationType.values() in declaration order. Each compares the constant's type string with the incoming value through Intrinsics.areEqual, which is plain, case-sensitive string equality. The first match wins. With no match, getNotificationType returns ANY and getChannelId returns the map entry for ANY. The enum's own comment on HIGH_TEMPERATURE already spells out the consequence: "high temperature" matches nothing and falls back to ANY.

The type strings are not consistent about case, and that is what makes this a practical gap. Most are lower-case, and many are hyphenated, like "doorbell-call" or "analytics-loitering". HIGH_TEMPERATURE uses "High Temperature", SCENE uses "Scene" and ANY uses "ANY". A sender that normalises everything to lower case, or a backend that changes its capitalisation, silently turns a scene or temperature event into ANY. The channel lookup then answers "ANY" instead of the analytics channel. Nothing fails loudly; the notification just goes to the wrong place.

I don't want to change the default. The helper code probably feeds the result of getNotificationType into a when with branches such as NotificationType.ALERT, and the push service compares the model's type with NotificationType.DOOR_BELL. Those call sites rely on today's results, and the maintained comments document exact matching with concrete examples. Making every lookup case-insensitive would quietly change which channel some strings reach, e.g. "Motion" would go from "ANY" to "Motion". So the new behaviour has to be opt-in. The natural shape is a boolean ignoreCase parameter on both companion lookups, plus the matching static shortcut. The existing one-argument methods stay and delegate with false.

There are other routes the code itself suggests, and I'm rejecting them. One is to lower-case the input before comparing. That would break the constants whose type strings are not lower case: "High Temperature" could never be matched again. Another is to add lower-case aliases to the enum. That duplicates every mixed-case constant and still would not cover upper-case input. A third is to make callers normalise the string themselves. That leaves each caller to know which spelling the enum uses, and that knowledge belongs here. Comparing with String.equalsIgnoreCase from the standard library covers all of these without touching the type strings. It is a per-character comparison that does not depend on the default locale, so a Turkish locale cannot trip over the "i" in "analytics".

To avoid writing the comparison twice, I put it in one private helper inside Companion, matchesType. It takes the constant, the value and the flag. When the flag is false it uses Intrinsics.areEqual exactly as today. When it is true it uses equalsIgnoreCase. Both loops keep their current structure, including the early break and the starting value: ANY for the type lookup and ANY's map entry for the channel lookup. Only the condition inside them changes. The helper is private, so nothing outside the enum gains a new name beyond the two-argument overloads.

The break in getChannelId is justified by a comment saying the type strings are all distinct. With case ignored, that claim needs rechecking. The strings are "ANY", "doorbell-call", "motion", "sound", "alert", "network-status", "face-recognized", "system", the five analytics-prefixed ones, "High Temperature", "billing", "thermal", "Scene" and "analytics". None collide when case is folded, so the first case-insensitive match is still the only one. I'll reword that comment to say the strings are distinct even ignoring case, so the break stays correct in both modes. The note about a replaced map missing the matched type still holds: the flag changes nothing about how the map is read.

Null handling must not move. Both one-argument methods start with Intrinsics.checkNotNullParameter(value, "value"). Once they delegate, the check lives in the two-argument methods, still under the parameter name "value". A null from a Java caller therefore raises the same exception with the same text as before. I won't add a second check in the delegating methods, because that would only repeat the same throw.

Some examples for the channel lookup. For "motion", the present code returns "Motion", and the new code returns "Motion" with either flag. For "MOTION", the present code finds no match and returns ANY's entry, "ANY". The new one-argument method and the false flag still return "ANY". With the true flag it matches MOTION and returns "Motion".

The type lookup behaves the same way. "scene" currently returns ANY. With ignoreCase true it returns SCENE, and getChannelId("scene", true) yields the analytics channel, which is what the map holds for SCENE. "high temperature" with true gives HIGH_TEMPERATURE, again on the analytics channel. "any" with true gives ANY, the same constant the fallback would have given, so that case is harmless.

The static getNotificationType(String) shortcut exists so Java and Kotlin callers can skip Companion. I'll add a two-argument static twin that forwards to the new companion method. Otherwise the option would only be reachable through Companion, which is inconsistent with how the class is already used. Kotlin picks the overload by arity, so the existing single-argument call stays unambiguous.

Several comments describe exact matching as the only behaviour, and each needs a small correction. The header says both lookups compare with exact, case-sensitive equality. The HIGH_TEMPERATURE comment says matching is exact. The field comment on type says it is what lookups compare against. The getChannelId and getNotificationType docs give exact-match examples. I'll keep every example and present exact matching as the default, then mention the ignore-case option with one example of its own. I'll leave setClasses and getClasses alone: the option does not touch how the map is replaced or read.

Several small things are deliberately out of scope. Whitespace stays significant, so " motion" still falls back to ANY even with the flag set. The fallback to ANY is unchanged. Declaration order is unchanged, although with distinct strings it only matters for speed. Nothing about the stored map or the channel id values changes, so any channels already registered under those ids remain valid.

A test should pin down both sides. Without the flag, the existing examples hold: "motion" gives "Motion", "Motion" gives "ANY", "analytics-loitering" gives LOITERING and "loitering" gives ANY. With the flag set, "MOTION", "Analytics-Loitering", "scene" and "high temperature" resolve to MOTION, LOITERING, SCENE and HIGH_TEMPERATURE, and their channel ids are the corresponding map values. "loitering" still gives ANY with the flag, since case folding does not make a prefix match. A null value must still throw from both overloads. And the static two-argument shortcut should agree with the companion method for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Turns type strings from push data into enum constants and channel ids. Each constant carries its
  * own type string. A static map keyed by constant supplies the channel id. Both companion lookups
- * scan the constants in declaration order and compare with exact, case-sensitive equality, falling
- * back to ANY when nothing matches. The map can be replaced through setClasses, and getChannelId
- * reads whichever map is current.
+ * scan the constants in declaration order and compare with exact, case-sensitive equality by
+ * default, or ignoring case when the caller asks for it, falling back to ANY when nothing matches.
+ * The map can be replaced through setClasses, and getChannelId reads whichever map is current.
  */
 package com.galsavik.jss.ui.notificaitons;
 
@@ -32,7 +32,8 @@
     LINE_CROSSING("analytics-line-crossing"),
     AREA_INVASION("analytics-area-invasion"),
     /**
-     * Matching is exact, so "high temperature" matches nothing and falls back to ANY.
+     * Exact matching is the default, so "high temperature" matches nothing and falls back to ANY
+     * unless the lookup is asked to ignore case.
      */
     HIGH_TEMPERATURE("High Temperature"),
     BILLING("billing"),
@@ -51,7 +52,7 @@
      */
     private static HashMap<NotificationType, String> classes;
     /**
-     * The string that the lookups compare incoming values against.
+     * The string that the lookups compare incoming values against, exactly or ignoring case.
      */
     private final String type;
 
@@ -91,11 +92,20 @@
         }
 
         /**
-         * Returns the entry of the first type whose string matches, or ANY's entry when nothing
-         * matches. For example, "motion" gives "Motion"; "Motion" matches nothing and gives "ANY";
-         * "analytics-object-removal" gives the analytics channel.
+         * Returns the entry of the first type whose string matches exactly, or ANY's entry when
+         * nothing matches. For example, "motion" gives "Motion"; "Motion" matches nothing and gives
+         * "ANY"; "analytics-object-removal" gives the analytics channel.
          */
         public final String getChannelId(String value) {
+            return getChannelId(value, false);
+        }
+
+        /**
+         * Same as getChannelId(value), but when ignoreCase is true the type strings are compared
+         * without regard to case. For example, "MOTION" gives "ANY" with ignoreCase false and
+         * "Motion" with ignoreCase true.
+         */
+        public final String getChannelId(String value, boolean ignoreCase) {
             Intrinsics.checkNotNullParameter(value, "value");
             // Starting from ANY's entry gives the no-match result without a separate check.
             String channelId = getClasses().get(NotificationType.ANY);
@@ -104,11 +114,11 @@
             int length = values.length;
             while (i < length) {
                 NotificationType notificationType = values[i];
-                // The type strings are all distinct, so the first match is the only one and break
-                // ends the scan. If a replaced map has no entry for the matched type, the result
-                // is null.
+                // The type strings are distinct even when case is ignored, so the first match is
+                // the only one and break ends the scan. If a replaced map has no entry for the
+                // matched type, the result is null.
                 i++;
-                if (Intrinsics.areEqual(notificationType.getType(), value)) {
+                if (matchesType(notificationType, value, ignoreCase)) {
                     channelId = getClasses().get(notificationType);
                     break;
                 }
@@ -121,9 +131,19 @@
         }
 
         /**
-         * For example, "analytics-loitering" gives LOITERING and "loitering" gives ANY.
+         * Matches exactly. For example, "analytics-loitering" gives LOITERING and "loitering"
+         * gives ANY.
          */
         public final NotificationType getNotificationType(String value) {
+            return getNotificationType(value, false);
+        }
+
+        /**
+         * Same as getNotificationType(value), but when ignoreCase is true the type strings are
+         * compared without regard to case. For example, "scene" gives ANY with ignoreCase false
+         * and SCENE with ignoreCase true.
+         */
+        public final NotificationType getNotificationType(String value, boolean ignoreCase) {
             Intrinsics.checkNotNullParameter(value, "value");
             NotificationType notificationType = NotificationType.ANY;
             NotificationType[] values = NotificationType.values();
@@ -135,7 +155,7 @@
                 }
                 NotificationType notificationType2 = values[i];
                 i++;
-                if (Intrinsics.areEqual(notificationType2.getType(), value)) {
+                if (matchesType(notificationType2, value, ignoreCase)) {
                     notificationType = notificationType2;
                     break;
                 }
@@ -144,6 +164,17 @@
         }
 
         /**
+         * Compares a constant's type string with an incoming value, exactly or ignoring case.
+         */
+        private boolean matchesType(NotificationType notificationType, String value, boolean ignoreCase) {
+            String type = notificationType.getType();
+            if (ignoreCase) {
+                return type.equalsIgnoreCase(value);
+            }
+            return Intrinsics.areEqual(type, value);
+        }
+
+        /**
          * Replaces the whole map that every later getChannelId call reads; null is rejected by
          * throwing.
          */
@@ -163,4 +194,11 @@
     public static NotificationType getNotificationType(String value) {
         return Companion.getNotificationType(value);
     }
+
+    /**
+     * Static shortcut for the companion lookup that can ignore case.
+     */
+    public static NotificationType getNotificationType(String value, boolean ignoreCase) {
+        return Companion.getNotificationType(value, ignoreCase);
+    }
 }
